A caller who looks up an appliance's hardware detail cannot choose the request id for the call. The id is only ever read from the reply, and when the reply carries no opc-request-id the response has none, so there is nothing to match against the caller's own records. Let a caller optionally supply an id that goes out as the opc-request-id header and is reported on the response when the reply has no such header. An id in the reply still wins. A blank supplied id is rejected with IllegalArgumentException. Callers who supply nothing see no change.

The request id moves in one direction only at the moment. On the way out, fromRequest checks the request and its serial, obtains the invocation builder from the target, and asks for application/json. No header naming the call is set there. On the way back, the function from fromResponse looks for opc-request-id in the reply headers and copies the first value into the response builder. If the header is absent, opcRequestId stays unset.

This is awkward for anyone who wants to tie a hardware lookup to their own records. They learn the id only after the reply has arrived, and only if the reply carries the header. A lookup that comes back without it gives a response holding the detail but no id at all, so the caller has nothing to quote when asking about that particular call.

Both halves of the conversion already live here, so this is the right place for the option. An id that is only sent would still leave a gap on the response when the service does not return one. An id that is only used as a fallback on the response would be worse, because it would report something the service has never received. The two belong together: the id goes out with the request, and the same id is what the response falls back to.

I could carry the id on GetApplianceHWDetailRequest instead, but that means changing the request model, and I should not assume it has a field for this. Having this class generate an id for every call is also possible, yet that would put a new header on requests from callers who never asked for it. An extra argument on a second form of each method keeps the choice with the caller and leaves the models alone.

The existing signatures have to stay. Both ApplianceHWDetailClient and ApplianceHWDetailAsyncClient call fromRequest with a client and a request, and fromResponse with no arguments. Those forms will delegate with a null id, and null means that no id is supplied. In that case no header is set and there is no fallback, so both clients get what they get today. Exposing the option through their own methods is separate work.

Take a request with serial S1 and a reply that has no opc-request-id. Under the present lines the builder is asked only to accept JSON, and the response's opcRequestId is never set. With the longer forms and the id lookup-42, the builder also gets the header opc-request-id with the value lookup-42, and the response reports lookup-42. With the short forms the result for the same reply is still an unset id.

Now take a reply whose header holds the values a and b, while the caller has supplied lookup-42. The present lines set opcRequestId to a, because only the first value is read. The new lines do the same, since the supplied id is consulted only in the branch where the header is absent. I want that precedence because the service may assign its own id or extend the one it receives, and what it returns is the better thing to quote back to it.

A blank id needs a decision. Sending an empty or whitespace-only header is useless for matching, and quietly treating it as not supplied would hide a mistake in the caller's code. The serial is already refused when blank through Validate.notBlank, which raises IllegalArgumentException, so I follow the same rule for the id. The difference is that null is legitimate here, whereas a null serial is an error, so the check runs only on a non-null value.

Order matters a little in fromRequest. The id is checked after the request and the serial, so a call that is wrong in several ways still fails first for the reasons it fails today. In fromResponse the check belongs in the method itself and not inside the returned function: a bad id then surfaces when the function is requested, not when a reply is being converted, which in the asynchronous client is probably on another thread. A small private helper serves both methods, so the rule and its message cannot drift apart.

The two halves are not linked by any state. A caller has to pass the same id to fromRequest and to fromResponse, and the class cannot verify that they match. Holding the id in a static field would be wrong, because these are static methods that concurrent calls may share. An explicit argument captured by the returned function is safe, and the documentation of the longer fromResponse should state that it expects the id that was sent. The parameter is declared final, so the anonymous class can capture it at any language level.

The header name will now be used for sending, for reading and for converting, so a single constant is better than repeating the literal. Its value remains opc-request-id, so the header that is read does not change. Some comments need attention as well. The opening description says the response holds the id only when the reply carries one, and the remark beside the lookup says opcRequestId is left unset when the header is missing. Both become incomplete once there is a fallback.

Tests should pin down five things. The short forms send no opc-request-id and leave the response id unset when the reply lacks one. A supplied id appears on the outgoing builder with exactly the given value. A reply without the header yields the supplied id, and a reply with a and b yields a even when an id was supplied. A whitespace-only id raises IllegalArgumentException from both longer forms, before any reply is handled. Passing null explicitly behaves just like the short forms.

@@ -3,8 +3,9 @@
  * /v1/applianceHWDetail, and turns the reply into a response holding the parsed ApplianceHWDetail
  * plus the opc-request-id header when the reply carries one. interceptRequest passes the request
  * through unchanged, fromRequest validates it and builds the JSON target, and the function from
- * fromResponse does the parsing. These calls share only the static logger and the static
- * conversion factory.
+ * fromResponse does the parsing. A caller may also supply its own request id: fromRequest sends it
+ * as the opc-request-id header, and fromResponse reports it when the reply has no such header.
+ * These calls share only static constants: the logger, the conversion factory and the header name.
  */
 package com.oracle.pic.rhino.client.ims.internal.http;
 
@@ -33,6 +34,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(GetApplianceHWDetailConverter.class);
 
     /**
+     * Header that carries the request id, both on the request and on the reply.
+     */
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
+
+    /**
      * A single factory serves every transform made here; each apply call creates a converter bound
      * to ApplianceHWDetail from it.
      */
@@ -48,12 +54,25 @@
 
     }
 
+    /**
+     * Builds the request without a caller-supplied request id.
+     */
     public static WrappedInvocationBuilder fromRequest(
             RestClient client, GetApplianceHWDetailRequest request) {
+        return fromRequest(client, request, null);
+    }
+
+    /**
+     * Builds the request and, when opcRequestId is not null, sends it as the opc-request-id
+     * header. Pass the same id to fromResponse to have it reported if the reply carries none.
+     */
+    public static WrappedInvocationBuilder fromRequest(
+            RestClient client, GetApplianceHWDetailRequest request, String opcRequestId) {
         // A null request or serial raises NullPointerException, and an empty or whitespace-only
-        // serial raises IllegalArgumentException, before the path is built.
+        // serial or request id raises IllegalArgumentException, before the path is built.
         Validate.notNull(request, "request instance is required");
         Validate.notBlank(request.getSerial(), "serial must not be blank");
+        checkOpcRequestId(opcRequestId);
         // For serial "S1" the target is the base target plus /v1/applianceHWDetail/S1;
         // encodePathSegment is applied so the serial is added as one segment.
         WrappedWebTarget target = client.getBaseTarget()
@@ -65,7 +84,19 @@
         // Asks for JSON only; the HTTP method and any body are left to whoever sends the returned
         // builder.
         ib.accept("application/json");
+        if (opcRequestId != null) {
+            ib.header(OPC_REQUEST_ID_HEADER, opcRequestId);
+        }
         return ib;
+    }
+
+    /**
+     * A null id means that the caller supplies none; any other id must hold some text.
+     */
+    private static void checkOpcRequestId(String opcRequestId) {
+        if (opcRequestId != null) {
+            Validate.notBlank(opcRequestId, "opc-request-id must not be blank");
+        }
     }
 
     /**
@@ -73,6 +104,18 @@
      * header into the response.
      */
     public static Function<Response, GetApplianceHWDetailResponse> fromResponse() {
+        return fromResponse(null);
+    }
+
+    /**
+     * As fromResponse(), but a reply without a request id header gets sentOpcRequestId, which
+     * should be the id given to fromRequest. An id in the reply takes precedence, and null means
+     * that no id was sent.
+     */
+    public static Function<Response, GetApplianceHWDetailResponse> fromResponse(
+            final String sentOpcRequestId) {
+        // Checked here so that a blank id fails now and not when the reply is converted.
+        checkOpcRequestId(sentOpcRequestId);
         Function<Response, GetApplianceHWDetailResponse> transformer =
                 new Function<Response, GetApplianceHWDetailResponse>() {
                     @Override
@@ -94,18 +137,21 @@
                                         .builder();
                         builder.applianceHWDetail(response.getItem());
                         // HeaderUtils.get gives a Guava Optional that is absent when the header is
-                        // missing; in that case opcRequestId is simply left unset on the builder.
+                        // missing; in that case the id sent with the request is reported, and
+                        // opcRequestId is left unset on the builder if none was sent.
                         com.google.common.base.Optional<List<String>> opcRequestIdHeader =
                                 HeaderUtils
-                                        .get(headers, "opc-request-id");
+                                        .get(headers, OPC_REQUEST_ID_HEADER);
                         if (opcRequestIdHeader.isPresent()) {
                             // Only the first value is used: if the header came as ["a", "b"],
                             // opcRequestId becomes "a"; toValue converts it to a String.
                             builder.opcRequestId(
                                     HeaderUtils.toValue(
-                                            "opc-request-id",
+                                            OPC_REQUEST_ID_HEADER,
                                             opcRequestIdHeader.get().get(0),
                                             String.class));
+                        } else if (sentOpcRequestId != null) {
+                            builder.opcRequestId(sentOpcRequestId);
                         }
                         GetApplianceHWDetailResponse responseWrapper =
                                 builder.build();
